A range filter value has its bounds and its selected ends, but no place for a range that the shopper has picked and not yet confirmed. A filter screen must either overwrite the selection straight away or track the pick elsewhere and lose it when the value is parcelled.

Let the value hold such a pick within its bounds, report which ends to show, and apply or drop the pick, telling the caller whether the selection really changed. The pick must survive a Parcel and count in comparison and copying, but never reach the JSON.

ProductFiltersValue describes a range with `min`, `max`, `selectedMin` and `selectedMax`. The selected ends map to JSON, as the `selected_min` annotation shows, so they state the selection that the rest of the program and the server agree on. Nothing in the class represents the step before that, when a shopper has moved a slider but has not pressed apply.

Today a screen that wants to keep such a pick inside the value can only write it to `selectedMin` and `selectedMax`. That destroys the confirmed selection, so cancelling needs a separate backup of the old ends. If the screen keeps the pick in its own fields instead, writing the value to a Parcel drops it, because `writeToParcel` ends with `selectedMin` and knows nothing about the pick.

I want the pick to live next to the selection as two nullable ints, `draftMin` and `draftMax`. Both are null when nothing is pending, which is also their default. I put them at the end of the primary constructor, so existing positional and named construction keeps its meaning, and Gson still has a constructor without arguments to call.

Declaring them in the class body would be a smaller intrusion, but `copy` would then silently lose the draft and `equals` would ignore it. A list that compares old and new values should notice that a draft has moved. The price is that two values with different drafts are no longer equal. That only arises once somebody uses the feature, because two null drafts compare as equal.

The draft must not leak into JSON. Gson skips transient fields by default, so I mark both backing fields with `@field:Transient`, which also follows the annotation style of the neighbouring fields. Inventing a serialized name would be wrong, since it would send the server a key that it probably does not know. The computed properties I add have no backing field, so Gson has nothing to pick up there either.

The Parcel is written by hand, so the transient marker has no effect on it, and the two ints have to be written and read explicitly. I append them after `selectedMin`, in the same form as the other nullable ints: a presence flag, then the number if there is one. With `selectedMin` at 100 and no draft, the tail is 1, 100 today and becomes 1, 100, 0, 0. With a draft of 0 to 900 it becomes 1, 100, 1, 0, 1, 900.

The constructor has to read exactly the same sequence, and this matters more than usual here. ProductFilters rebuilds its values by calling `ProductFiltersValue.CREATOR.createFromParcel(parcel)` and adding each result to a collection, so a single int left unread would probably shift every value after it. As long as the writing side there goes through `writeToParcel`, which it probably does but which is worth checking, both sides grow together. The comment on the write order has to name the two new entries as well.

For setting a draft I prefer one function that takes both ends over two independent setters. `draftRange` sorts its arguments and clamps each to the bounds, so the stored pair is ordered whichever slider handle crossed the other. Suppose `min` is 0, `max` is 1000 and the selection is 100 to 800. A call with 900 and -50 stores `draftMin` as 0 and `draftMax` as 900, and the selection stays at 100 to 800. Writing the same numbers straight into the selected ends today would leave a reversed range with a lower end of 900 and an upper end of -50.

Clamping needs some care because either bound may be null. The nullable `coerceIn` from the standard library copes with that, but it throws when the minimum is greater than the maximum, and I don't want inconsistent data to crash a filter screen. Applying `coerceAtLeast` and then `coerceAtMost`, each only when its bound exists, never throws. If the bounds are reversed, both ends simply land on `max`.

A screen also has to know where to place its handles. `shownMin` returns the draft end if there is one, then `selectedMin`, then `min`, and `shownMax` does the same for the upper end. In the example they give 0 and 900 while the draft is pending, and 100 and 800 once it is discarded. Both stay nullable, since a value that is not a range may have none of these numbers.

`applyDraftRange` moves the draft into the selection, clears it, and returns whether anything changed, so that the caller can skip a needless reload. I compare against the effective selection rather than the raw fields. With bounds of 0 and 1000, no selected ends and a draft of 0 to 1000, the shopper has asked for what is already in force. The function then returns false and leaves both selected ends null, instead of turning an absent selection into an explicit one. With a draft of 0 to 500 it returns true and stores 0 and 500. Without a complete draft it returns false and touches nothing.

I deliberately leave `isSelected` alone when a draft is applied. It is part of the JSON data, and what it should say for a range that covers the full bounds is a decision for the server or the calling screen. Guessing it here could contradict either of them, so the comment on the function states that the flag is not changed.

A test should pin the Parcel round trip with a draft and without one, ideally with two values written back to back, so that a misaligned read shows up in the second. It should also check that Gson output has no draft keys, that reversed and out-of-range arguments give an ordered pair inside the bounds, and that a null bound leaves that side unclamped. For applying, the useful cases are a real change, a draft equal to the effective selection, and no draft at all. Discarding must leave the selected ends as they were.

@@ -5,6 +5,9 @@
  * is preceded by an int presence flag, while Strings rely on writeString and readString to carry
  * null themselves. The constructor reads in exactly the order writeToParcel writes, so adding or
  * moving a field means changing both together.
+ *
+ * For range filters it also holds a draft range, which the user has picked but not yet applied.
+ * The draft travels through the Parcel, but it is transient, so Gson neither reads nor writes it.
  */
 package com.sdk.application.catalog
 
@@ -49,7 +52,14 @@
     var value: String? = null,
 
     @field:SerializedName(value = "selected_min")
-    var selectedMin: Int? = null
+    var selectedMin: Int? = null,
+
+    // The draft ends have no serialized name because they must never reach the server.
+    @field:Transient
+    var draftMin: Int? = null,
+
+    @field:Transient
+    var draftMax: Int? = null
 ) : Parcelable {
 
     /**
@@ -68,12 +78,14 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     /**
      * The write order is count, currencySymbol, min, currencyCode, isSelected, selectedMax,
-     * displayFormat, display, queryFormat, max, value, selectedMin.
+     * displayFormat, display, queryFormat, max, value, selectedMin, draftMin, draftMax.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (count == null)
@@ -120,10 +132,74 @@
             parcel.writeInt(1)
             selectedMin?.let { parcel.writeInt(it) }
         }
+        if (draftMin == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            draftMin?.let { parcel.writeInt(it) }
+        }
+        if (draftMax == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            draftMax?.let { parcel.writeInt(it) }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The lower end to show: the draft if there is one, else the selected end, else min.
+     */
+    val shownMin: Int?
+        get() = draftMin ?: selectedMin ?: min
+
+    /**
+     * The upper end to show: the draft if there is one, else the selected end, else max.
+     */
+    val shownMax: Int?
+        get() = draftMax ?: selectedMax ?: max
+
+    /**
+     * Keeps a picked range as the draft without touching the selection. The ends may come in
+     * either order, and each is moved inside min and max where those are known.
+     */
+    fun draftRange(from: Int, to: Int) {
+        draftMin = clampToBounds(minOf(from, to))
+        draftMax = clampToBounds(maxOf(from, to))
+    }
+
+    /**
+     * Makes the draft the selected range and clears it. Returns true only if the range in force
+     * changed, where a missing selected end counts as the bound on that side. isSelected is not
+     * changed.
+     */
+    fun applyDraftRange(): Boolean {
+        val newMin = draftMin ?: return false
+        val newMax = draftMax ?: return false
+        val changed = newMin != (selectedMin ?: min) || newMax != (selectedMax ?: max)
+        if (changed) {
+            selectedMin = newMin
+            selectedMax = newMax
+        }
+        discardDraftRange()
+        return changed
+    }
+
+    /**
+     * Drops the draft, so that the selected range is shown again.
+     */
+    fun discardDraftRange() {
+        draftMin = null
+        draftMax = null
+    }
+
+    // coerceIn would throw if min were greater than max, so the bounds are applied one by one.
+    private fun clampToBounds(end: Int): Int {
+        val raised = min?.let { end.coerceAtLeast(it) } ?: end
+        return max?.let { raised.coerceAtMost(it) } ?: raised
     }
 
     /**
